Track info does not survive the activity being recreated. If the screen rotates while the "getting track info" progress dialog is up, the platform brings that dialog back in the new activity. Nothing there is fetching the tag, so it spins until dismissed. Meanwhile the old activity's download still finishes and runs the section's callbacks against an activity that is gone. A track-info dialog that was open during a rotation comes back with empty fields.

Track info should carry across a recreation:
- the open details keep their contents;
- a pending request still ends in its result;
- a result meant for a destroyed activity is ignored.

Cancelling the progress dialog should mean a recreation does not fetch the track again.

Track info works as a round trip today. requestTrackInfo shows dialog 3, builds a Downloader with the section's listener and starts it. The section's listener then calls onTrackInfoResult from the download's thread. That method picks the failure task, the no-data task or a parsed TrackDetails, and hands it to runOnUiThread. The section's callbacks fill trackInfo through setTrackInfo, drop dialog 2 and show it again. They probably also dismiss dialog 3. The sections call setTrackInfo, dropTrackInfoDialog and releaseTrackInfoRequest from their own helper classes, so this is the path they all share.

All of that assumes the activity that started the download is the one that receives the result. On a rotation the platform destroys the activity and builds a new one. It saves the managed dialogs, and in the new activity onRestoreInstanceState recreates them through onCreateDialog. This runs after onCreate, and any dialog that was showing is shown again. The state that gives those dialogs meaning is not carried over.

Take a user who asks for a track's info and rotates the phone before the tag arrives. The new activity shows dialog 3 again, but its trackInfoRequest is null and no Downloader runs for it, so no result will ever dismiss the spinner. The old Downloader still finishes. Its listener calls onTrackInfoResult on the old, destroyed activity, and the section's callbacks then try to work on that activity's dialogs. Managed dialogs are cleared when an activity is destroyed, so a dismiss there probably throws rather than doing nothing.

Dialog 2 has the same gap in a milder form. If it was open during the rotation, the new activity recreates it from its own trackInfo. That is the fresh new String[6], so the title is null and the message is built from five nulls. Those probably print as "null" in the formatted text. Under the new lines the saved array is put back in onCreate. onCreate runs before onRestoreInstanceState, so the restored dialog 2 reads the same six strings the user was looking at. For section 190665 that is the title, artist, album, genre, an empty comment and the URL.

The fix has two halves. The new activity must know what was pending and finish it. The old activity must stop acting on its late result.

For the first half, I keep the track being fetched in a field, trackInfoItem, and save it with trackInfo in onSaveInstanceState. AudioItem is already sent as a Parcelable extra to AudioService, so Bundle.putParcelable and getParcelable suit it. The array goes in with putStringArray. In onCreate I read both back when there is saved state. I only take the array if it has six entries, so a malformed bundle cannot break the indexing that dialog 2 relies on.

Restarting the download happens in onRestoreInstanceState, after super has restored the dialogs. Dialog 3 is already back on screen, so calling requestTrackInfo would call showDialog(3) a second time. Instead I split the download start out of requestTrackInfo into startTrackInfoDownload. That method records the item and starts the Downloader. requestTrackInfo shows dialog 3 and then calls it. The restore path calls it alone, under the dialog the platform brought back.

There is another way to handle a pending request after rotation: drop it and remove dialog 3 in the new activity. It is simpler, but the user's request would vanish silently. Fetching again costs one more read of the file's start, which is what the request does anyway.

trackInfoItem must mean "a result is awaited and dialog 3 should be up". Otherwise the saved item and the saved dialogs would disagree. It is set when a download starts. It is cleared on the main thread just before the section's callbacks get the result, in the same runnable. So at any point where state can be saved, the item is non-null exactly when no result has been handed over. It is also cleared when the user cancels dialog 3 with Back. ProgressDialog is cancelable by default, so I attach a cancel listener in onCreateDialog. The dialog the platform restores also comes from onCreateDialog, so it gets the listener too.

Cancelling does not suppress a result that still arrives. Today the callbacks show dialog 2 after a cancel, and I leave that alone. A cancel only means a later recreation will not start the fetch again. Dropping cancelled results would need a way to tell which request a result belongs to, and onTrackInfoResult gets no handle on that. A cancelled request overlapping a new one could then end with the wrong track's details shown.

Process death fits the same model. If the state was saved while dialog 3 showed and the process died later, the restored bundle still holds both the showing dialog 3 and the item, because they were saved at the same moment. The new activity then fetches again instead of spinning forever.

For the second half, onDestroy sets a volatile flag named destroyed before anything else. onTrackInfoResult checks the flag on the download's thread and returns before parsing the tag. The check is repeated inside the runnable posted to the main thread, because onDestroy runs on that thread and can fall between the two checks. No Downloader method beyond start is called here, so the old download is left to finish and its result is simply dropped. To make the second check possible, the method now picks its outcome into one Runnable and posts a single wrapper. The order of the checks (failure, then null or empty data, then parsing) is unchanged, and the section's callbacks still run on the main thread with the same arguments.

In the rotation example under the new lines:
- The old activity's result hits the destroyed check and nothing of the section runs.
- The new activity shows the restored dialog 3 and starts a fresh Downloader for the same item.
- When that one returns, trackInfoItem goes back to null and the section's callbacks dismiss dialog 3 and show dialog 2 as they do now.

If the user rotates twice before any result, both older activities drop theirs and only the newest fetch counts.

The header comment, the trackInfo field comment and the dialog-3 comment need rewording to match. A test should check four things:
- After save and recreate with dialog 2 open, the rebuilt dialog carries the original title.
- With a request pending, recreation starts a new Downloader without showing dialog 3 twice.
- onTrackInfoResult on a destroyed activity runs none of the three callbacks.
- After cancelling dialog 3, a recreation starts no download.

@@ -6,7 +6,9 @@
  * onTrackInfoResult. That method runs one of the subclass's three callbacks on the main thread.
  * The callbacks fill trackInfo through setTrackInfo and drop dialog 2, so showDialog(2) builds it
  * from those six strings. The bound cache, when present, supplies row status, menu actions and
- * local files for playback.
+ * local files for playback. A recreation (a rotation, say) carries the six strings and any
+ * pending track-info request over in the saved state; the old activity drops its late result and
+ * the new one fetches the track again under the restored dialog 3.
  */
 package com.sollefen.dosendev;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -101,10 +104,26 @@
 	private AudioCacheService cache;
 	private Downloader trackInfoRequest;
 	/**
+	 * Saved-state keys for trackInfo and for the track whose info is still being fetched.
+	 */
+	private static final String STATE_TRACK_INFO = "com.sollefen.dosendev.AudioActivity.state.TRACK_INFO";
+	private static final String STATE_TRACK_INFO_ITEM = "com.sollefen.dosendev.AudioActivity.state.TRACK_INFO_ITEM";
+	/**
 	 * Holds six nulls until the first setTrackInfo; dialog 2 reads index 0 as its title and
-	 * indexes 1 to 5 as its message.
+	 * indexes 1 to 5 as its message. It is saved with the instance state, so a dialog 2 that the
+	 * platform restores after a recreation shows the same fields.
 	 */
 	private String[] trackInfo = new String[6];
+	/**
+	 * The track whose info is being fetched while dialog 3 shows; null when no result is awaited,
+	 * after the result has been handed to the section's callbacks or after dialog 3 is cancelled.
+	 */
+	private AudioItem trackInfoItem;
+	/**
+	 * Set by onDestroy and read from the download's thread, so a result that arrives after a
+	 * recreation or after leaving reaches none of the section's callbacks.
+	 */
+	private volatile boolean destroyed;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -192,6 +211,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.audio);
 		setTitle(titleId);
+		// Restored before the managed dialogs are, which happens later in onRestoreInstanceState,
+		// so a dialog 2 shown before the recreation is rebuilt from the same six strings.
+		if (savedInstanceState != null) {
+			String[] savedInfo = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+			if (savedInfo != null && savedInfo.length == trackInfo.length) {
+				trackInfo = savedInfo;
+			}
+			trackInfoItem = savedInstanceState.getParcelable(STATE_TRACK_INFO_ITEM);
+		}
 		// getView sets all three texts itself and asks cacheStatusText on every redraw, so
 		// notifyDataSetChanged is how cache changes reach the rows.
 		tracks = new ArrayAdapter<AudioItem>(this, R.layout.audio_row, R.id.title) {
@@ -255,6 +283,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so a track-info result that arrives from here on is dropped instead of
+		// touching the dialogs of an activity that is going away.
+		destroyed = true;
 		// Leaving while the manager works stops it.
 		if (isManagerBusy()) {
 			startService(managerIntent("CANCEL"));
@@ -429,32 +460,83 @@
 		// Shown before the download starts; the section's callbacks remove it when the result
 		// arrives.
 		showDialog(3);
+		startTrackInfoDownload(item);
+	}
+
+	/**
+	 * Starts the download for the track's tag and remembers the track, so that a recreation
+	 * before the result arrives can start it again.
+	 */
+	private void startTrackInfoDownload(AudioItem item) {
+		trackInfoItem = item;
 		trackInfoRequest = new Downloader(item.url, newTrackInfoListener(item));
 		trackInfoRequest.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The superclass saves the managed dialogs; these are what dialogs 2 and 3 need to mean the
+		// same thing once they are restored.
+		outState.putStringArray(STATE_TRACK_INFO, trackInfo);
+		if (trackInfoItem != null) {
+			outState.putParcelable(STATE_TRACK_INFO_ITEM, trackInfoItem);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores dialog 3 as it was; the download behind it belonged to the old
+		// activity, whose result is dropped, so the same track is fetched again here without a
+		// second showDialog(3).
+		super.onRestoreInstanceState(savedInstanceState);
+		if (trackInfoItem != null) {
+			startTrackInfoDownload(trackInfoItem);
+		}
+	}
+
 	/**
 	 * The outcome of a track-info download, from the download's thread: the section's own
 	 * details listener with the tag's details (null when the file has none), its no-data task, or
-	 * its failure task, on the main thread.
+	 * its failure task, on the main thread. Nothing runs once this activity is destroyed; the
+	 * activity that replaced it after a recreation fetches the track again.
 	 */
 	void onTrackInfoResult(DownloadResult result, final TrackDetailsListener detailsListener,
 			Runnable noData, Runnable failed) {
+		// A late result for a destroyed activity is dropped before the tag is even parsed.
+		if (destroyed) {
+			return;
+		}
 		// Checked in order: failure first, then no data (null or zero bytes). Only then is the tag
 		// parsed, still on the download's thread, before the switch to the main thread.
+		final Runnable outcome;
 		if (result.failed) {
-			runOnUiThread(failed);
+			outcome = failed;
 		} else if (result.data == null || result.data.length == 0) {
-			runOnUiThread(noData);
+			outcome = noData;
 		} else {
 			final TrackDetails details = TrackDetails.read(result.data);
-			runOnUiThread(new Runnable() {
+			outcome = new Runnable() {
 				@Override
 				public void run() {
 					detailsListener.onTrackDetails(details);
 				}
-			});
-		}
+			};
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the main thread, where onDestroy runs: the activity may have
+				// gone between the check above and now.
+				if (destroyed) {
+					return;
+				}
+				// The result is handed over, so a recreation from here on has nothing to fetch
+				// again.
+				trackInfoItem = null;
+				outcome.run();
+			}
+		});
 	}
 
 	/** Lets the finished track-info request go. */
@@ -478,11 +560,19 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Dialog 3 is a plain progress dialog. Dialog 2 reads trackInfo once, at creation, which
-		// is why the callbacks remove it before each showDialog(2).
+		// Dialog 3 is a progress dialog; cancelling it with Back stops a recreation from fetching
+		// the track again, though a result that still arrives is shown as before. Dialog 2 reads
+		// trackInfo once, at creation, which is why the callbacks remove it before each
+		// showDialog(2) and why trackInfo is saved with the instance state.
 		if (id == 3) {
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.getting_track_info));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					trackInfoItem = null;
+				}
+			});
 			return dialog;
 		}
 		if (id == 2) {
